The average screen's binding exposes every view only as a separate field. Screen code that themes the page has to spell out by hand which texts are labels, which boxes hold the input and results, and which layouts are panels. Those lists can drift from the layout whenever a label is added. The binding should offer these groups itself, in a fixed order. The groups are the label-style texts including the clear control, the input and result boxes, and the two panels. Existing fields and behaviour must stay exactly as they are.

Today the binding does one thing. The private constructor resolves each id once with findViewById and stores the result in a public final field. `mainLayout` is the exception: it is assigned the root itself. Nothing in the class says how those fields relate to each other. The header comment mentions that the views are grouped into input and result panels, but that grouping exists only in the XML, not in anything a caller can use.

The screen code shows why this matters. Its theming routine builds an array literal of nine TextViews: the title, subtitle, heading, the numbers, count, sum and mean labels, the hint, and the clear control. It loops over that array to set text colour. It builds a second literal of the numbers input plus the three result boxes, and it sets the background of the two panels one by one. Each of those lists copies knowledge that belongs to the layout. If a label is added to the XML and to the binding, nothing reminds anyone to add it to the screen's array as well, so the new label silently keeps the wrong colour in dark mode.

The natural home for that knowledge is the binding. It already names every view, and it is the one class that changes whenever the layout changes. I want three accessors: the label group, the value-box group and the panel group. Each returns its views in a fixed, documented order. The label group ends with the clear control, just as the screen's own list does. This works whether `clearButton` is typed TextView or Button, since Button extends TextView, so it fits in a TextView array without a cast. I'll extend the comment on the back and clear fields to say so, since the clear control now sits in the label group.

I considered exposing the groups as public final array fields, matching the style of the other members. Arrays are mutable, though. A caller that sorted or nulled out an element would corrupt the group for every later caller. So the arrays stay private and final. They are built once in the constructor, right after the last findViewById, when every field they reference is already set. The getters return `clone()`, which is a shallow copy of the array, so the views themselves are shared and only the container is fresh. I also considered returning an unmodifiable List. That would force a java.util import, though the screen's for-each loop (`for (TextView label : new TextView[]{...})`) would read the same over a List. An array keeps the screen's loop unchanged apart from its source.

Order is part of the contract, so I'll write it into each getter's Javadoc. For labels it is title, subtitle, heading, numbers, count, sum, mean, hint, clear, which is the screen's order today. For value boxes it is the numbers input, then count, sum, mean. For panels it is input, then result. Keeping the order identical to the screen's lists means the screen could switch to the getters without any visible difference.

Some concrete values. Under the present code there is no way to ask the binding for its labels, and the screen's literal has nine entries it maintains itself. After the change, `getLabels().length` is 9. `getLabels()[8]` is the same object as `clearButton`, and `getValueBoxes()[0]` is the same object as `numbersInput`. `getPanels()` has length 2, with `inputPanel` first. If a caller does `getValueBoxes()[1] = null`, a following `getValueBoxes()[1]` still returns `countResult`, because each call copies the private array.

One edge case is an id missing from the XML. Today the field would simply be null, and the screen's hand-written array would then hold a null. With the change the group array holds the same null at the same position. I am not adding a missing-view check, because that would be a separate behavioural change to the constructor, and callers get exactly what they get now. Because the arrays are built from the fields rather than by looking the ids up again, a group entry is always identical to its field, never a second lookup that could differ.

Nothing else in the class moves. `inflate` still inflates detached and still throws ClassCastException for a non-LinearLayout root, `getRoot` still returns `rootView`, and every public field keeps its name and type, so every existing use keeps compiling and behaving the same. The header comment gains one sentence describing the groups so it does not undersell what the binding provides.

A test should inflate the layout and check the lengths, 9, 4 and 2, and the identity of each element against its field in the documented order. It should also check that two calls to the same getter return distinct array objects with equal contents, and that writing into a returned array leaves the next result untouched.

@@ -2,7 +2,9 @@
  * Inflates the average (mean) screen and keeps references to a numbers input, calculate and clear
  * controls, and the count, sum and mean result texts with their labels. These are grouped into
  * input and result panels. inflate inflates the layout detached, and the private constructor
- * resolves each id once, so screen code reads fields rather than searching the tree.
+ * resolves each id once, so screen code reads fields rather than searching the tree. The label
+ * texts, the input and result boxes, and the two panels are also offered as ordered groups, so
+ * screen code that themes them need not list them by hand.
  */
 package t2;
 
@@ -19,7 +21,8 @@
     private final LinearLayout rootView;
     /**
      * The back and clear controls are typed TextView, not Button. The generic findViewById cast
-     * succeeds for any TextView subclass in the XML, Button included.
+     * succeeds for any TextView subclass in the XML, Button included. That typing also lets the
+     * clear control sit in the label group returned by getLabels.
      */
     public final TextView backButton;
     public final LinearLayout adContainer;
@@ -40,6 +43,12 @@
     public final TextView hintLabel;
     public final LinearLayout inputPanel;
     public final LinearLayout resultPanel;
+    /** Texts that take the screen's text colour, in layout order, ending with the clear control. */
+    private final TextView[] labels;
+    /** The numbers input followed by the count, sum and mean result boxes. */
+    private final TextView[] valueBoxes;
+    /** The input panel followed by the result panel. */
+    private final LinearLayout[] panels;
 
     private AverageMeanBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -64,6 +73,11 @@
         hintLabel = rootView.findViewById(R.id.hintLabel);
         inputPanel = rootView.findViewById(R.id.inputPanel);
         resultPanel = rootView.findViewById(R.id.resultPanel);
+        // The groups reuse the fields above, so each entry is the same object as its field.
+        labels = new TextView[]{titleText, subtitleText, headingLabel, numbersLabel, countLabel, sumLabel,
+                meanLabel, hintLabel, clearButton};
+        valueBoxes = new TextView[]{numbersInput, countResult, sumResult, meanResult};
+        panels = new LinearLayout[]{inputPanel, resultPanel};
     }
 
     /**
@@ -74,6 +88,27 @@
         return new AverageMeanBinding((LinearLayout) inflater.inflate(R.layout.average_mean, null, false));
     }
 
+    /**
+     * Returns the title, subtitle, heading, numbers, count, sum and mean labels, the hint and the
+     * clear control, in that order. Each call returns a fresh array, so a caller may change it freely.
+     */
+    public TextView[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Returns the numbers input followed by the count, sum and mean result boxes. Each call returns
+     * a fresh array.
+     */
+    public TextView[] getValueBoxes() {
+        return valueBoxes.clone();
+    }
+
+    /** Returns the input panel followed by the result panel. Each call returns a fresh array. */
+    public LinearLayout[] getPanels() {
+        return panels.clone();
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
